The shotgun bullet can only be fired one at a time along the shooter's view, always with zero spread. Anything that wants a real shotgun blast has to repeat the call, and every bullet then follows the same line, so the blast is no wider than a single shot. We want one call that fires a chosen number of pellets in a cone of a chosen width around the view and hands back all of them. One pellet should fly dead centre, damage and knockback should apply per pellet, and a count of zero should fire nothing. Existing single shots must behave exactly as now.

The two view-aimed shoot overloads that do the work both take the shooter's view vector and pass it to the bullet's own shoot with a last argument of 0. That argument is the spread, so nothing disturbs the aim. Both overloads also accept a RandomSource, but their aiming never uses it. For a class whose purpose is a shotgun bullet, that leaves out the defining behaviour: several pellets that open out.

Repeating the call does not help. With velocity 1, the overload that takes damage and knockback gives speed 2 along the view. Five calls in the same tick give five bullets with the same starting point, direction and speed. They overlap for the whole flight, and a target slightly off the line is missed by all five. The caller cannot correct this, because no parameter carries a direction or a spread.

The smallest remedy would be to expose the spread argument and let callers loop. I decide against it for two reasons. That argument is a scatter strength, not an angle, so a weapon author could not state how wide the cone is. Purely random scatter can also throw most pellets to one side, which feels unfair at small counts. I prefer a method that takes an angle in degrees and places the pellets deliberately, using the random source to vary the pattern from shot to shot.

The pattern is one pellet straight down the view and the rest spaced evenly by angle around it. Each outer pellet gets its own distance from the centre, up to the tangent of the spread angle. Taking the square root of the random draw spreads those distances evenly over the disc, where a plain draw would crowd the middle. A random starting roll keeps the ring from always sitting in the same orientation. To build the sideways directions I use the shooter's up vector and its cross product with the view. Both are perpendicular to the view, so this also holds when the shooter looks straight up or down, where a fixed world up would collapse.

Take velocity 1, damage 2, knockback 0, five pellets and a spread of 10 degrees. The largest offset is tan(10°), about 0.176. The four outer pellets sit 90 degrees apart around the view. If one of them draws 0.25, the square root is 0.5 and its offset is about 0.088, roughly 5 degrees off centre, or 0.88 blocks at a distance of 10 blocks. The direction vector is then slightly longer than 1, but the platform's shoot normalises the direction before applying speed, so outer pellets also leave at speed 2.

The volley needs to launch a bullet along an arbitrary direction, which neither overload can do today. Writing the setup out again for it would invite drift, so I give the view-aimed shots one private launch step that takes the direction. The pulling-power overload fits it with damage 1 and knockback 0. It hands over pullingPower * 1.3F and the launch step doubles that, so a pulling power of 1 still gives 2.6, and the multiplication happens in the same order as before. The other overload passes its velocity straight through, so 1 still means 2. The target-aimed overload stays apart, because it has its own spread and computes its aim from the bullet's position.

Some edge cases need a decision. A count of zero or less returns an empty list and spawns nothing. A count of one fires only the centre pellet, so it matches the single shot with the same velocity, damage and knockback, and the division by the number of outer pellets is never reached. A spread of 0 puts every pellet on the view line. The tangent stops making sense at 90 degrees, so the comment asks for a smaller angle. I don't clamp it, since a shotgun has no use for a cone that wide.

Damage and knockback are per pellet, which keeps them consistent with the single shot, so a weapon using this has to choose its numbers with the count in mind. One thing still has to be checked in play: the platform gives living targets a short invulnerability after a hit, so several pellets landing together may not all count unless the base bullet class already deals with that. The signatures of the existing overloads and the constructors stay the same, so the entity type registration, which refers to the constructor, is unaffected.

Tests should pin down the list size for counts of 0, 1 and 5, and that the first pellet's direction equals the view. Every other pellet should lie within the given angle, with a small tolerance, and all pellets should share the same speed. Two more checks should hold the single shots at 2.6 for a pulling power of 1 and at 2 for a velocity of 1.

@@ -4,7 +4,8 @@
  * owned by the shooter and sets its direction, speed and spread. It then makes the bullet silent
  * and non-critical, sets its damage and knockback, sets it burning for 100 seconds, adds it to the
  * level and returns it. The overloads differ only in how direction, speed, damage and knockback
- * are chosen.
+ * are chosen. shootVolley fires several such bullets at once, in a cone around the shooter's
+ * view, and returns them all.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThermoblasterShotgunBulletEntity extends ThermoblasterBulletBase {
     public ThermoblasterShotgunBulletEntity(EntityType<? extends ThermoblasterShotgunBulletEntity> type, Level level) {
@@ -25,18 +29,8 @@
     @Override protected boolean shotgun() {return true;}
 
     public static ThermoblasterShotgunBulletEntity shoot(Level world, LivingEntity shooter, RandomSource random, float pullingPower) {
-        ThermoblasterShotgunBulletEntity entityArrow = new ThermoblasterShotgunBulletEntity(shooter, world);
-        Vec3 view = shooter.getViewVector(1f);
         // Speed is pullingPower × 1.3 × 2, so a pulling power of 1 gives 2.6, with no spread.
-        entityArrow.shoot(view.x, view.y, view.z, pullingPower * 1.3F * 2, 0);
-        entityArrow.setSilent(true);
-        entityArrow.setCritArrow(false);
-        entityArrow.setBaseDamage(1);
-        entityArrow.setImpactKnockback(0);
-        // Sets the bullet on fire for 100 seconds, far longer than it is likely to fly.
-        entityArrow.igniteForSeconds(100);
-        world.addFreshEntity(entityArrow);
-        return entityArrow;
+        return launchAlong(world, shooter, shooter.getViewVector(1f), pullingPower * 1.3F, 1, 0);
     }
 
     public static ThermoblasterShotgunBulletEntity shoot(Level world, LivingEntity shooter, RandomSource random) {
@@ -45,10 +39,15 @@
     }
 
     public static ThermoblasterShotgunBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random, float velocity, double damage, int knockback) {
+        // This overload has no 1.3 factor: a velocity of 1 gives speed 2, not 2.6.
+        return launchAlong(level, shooter, shooter.getViewVector(1f), velocity, damage, knockback);
+    }
+
+    // Launches one bullet exactly along the direction, at twice the velocity. Its fire lasts 100
+    // seconds, far longer than it is likely to fly.
+    private static ThermoblasterShotgunBulletEntity launchAlong(Level level, LivingEntity shooter, Vec3 direction, float velocity, double damage, int knockback) {
         ThermoblasterShotgunBulletEntity entityArrow = new ThermoblasterShotgunBulletEntity(shooter, level);
-        Vec3 view = shooter.getViewVector(1f);
-        // This overload has no 1.3 factor: a velocity of 1 gives speed 2, not 2.6.
-        entityArrow.shoot(view.x, view.y, view.z, velocity * 2, 0);
+        entityArrow.shoot(direction.x, direction.y, direction.z, velocity * 2, 0);
         entityArrow.setSilent(true);
         entityArrow.setCritArrow(false);
         entityArrow.setBaseDamage(damage);
@@ -58,6 +57,29 @@
         return entityArrow;
     }
 
+
+    // The first pellet flies straight along the view. The others are spaced evenly around it, each at
+    // most spreadDegrees (below 90) off the view. Velocity, damage and knockback are per pellet and
+    // mean the same as for a single shot. A pellet count of zero or less fires nothing.
+    public static List<ThermoblasterShotgunBulletEntity> shootVolley(Level level, LivingEntity shooter, RandomSource random, float velocity, double damage, int knockback, int pellets, float spreadDegrees) {
+        List<ThermoblasterShotgunBulletEntity> bullets = new ArrayList<>();
+        Vec3 view = shooter.getViewVector(1f);
+        Vec3 up = shooter.getUpVector(1f);
+        Vec3 right = view.cross(up);
+        double maxOffset = Math.tan(Math.toRadians(spreadDegrees));
+        double roll = random.nextDouble() * 2 * Math.PI;
+        if (pellets > 0) {
+            bullets.add(launchAlong(level, shooter, view, velocity, damage, knockback));
+        }
+        for (int i = 1; i < pellets; i++) {
+            double angle = roll + 2 * Math.PI * i / (pellets - 1);
+            // The square root keeps the pellets from crowding the middle of the cone.
+            double offset = maxOffset * Math.sqrt(random.nextDouble());
+            Vec3 direction = view.add(right.scale(Math.cos(angle) * offset)).add(up.scale(Math.sin(angle) * offset));
+            bullets.add(launchAlong(level, shooter, direction, velocity, damage, knockback));
+        }
+        return bullets;
+    }
 
     public static ThermoblasterShotgunBulletEntity shoot(LivingEntity shooter, LivingEntity target) {
         ThermoblasterShotgunBulletEntity entityArrow = new ThermoblasterShotgunBulletEntity(shooter, shooter.level());
